When endpoint setup, endpoint update or endpoint termination fails, JavaScript hears nothing except a log line. Only a startup failure produces a real event. After InitLock, the app waits for a key list or a setup request that never arrives, and it cannot tell a bad invitation code from a network problem. Each of these failures should produce its own event that the app can listen for: EventSeosDidFailToSetupEndpoint, EventSeosDidFailToUpdateEndpoint and EventSeosDidFailToTerminateEndpoint. Each event should carry the SDK error code. The startup failure event and all existing success events should stay exactly as they are.

The module routes every SDK transaction that it starts with itself as callback through two handlers, and the `action` field picks the branch. `handleMobileKeysTransactionFailed` always emits a log event with `ex.getErrorCode()`. After that it sends `EventSeosDidFailToStartup` only when `action` is `STARTUP`. A failure while `action` is `ENDPOINT_SETUP` or `ENDPOINT_UPDATE` goes nowhere except `EventSeosLog`, and the comment in that handler says so explicitly. `terminateEndpoint` uses its own anonymous callback, and its failure branch only calls `sendLogEvent("terminateEndpoint failed")`.

This matters because of how the flow is chained. `InitLock` ends in either `setupEndpoint` or `updateEndpoint`, and the only outcomes JavaScript is told about are `EventSeosListMobileKeys` or `EventSeoSetupEndpoint`. Both come from the completion branch. If the SDK rejects the invitation code, or the update cannot reach the server, neither outcome arrives. The app has to scrape log messages or fall back on a timeout. The same holds for termination: the app gets `EventSeosDidTerminateEndpoint` on success and silence on failure.

What I want is one failure event per transaction kind. Each carries a small map with the error code, so the app can show something meaningful or offer a retry. I'll add a helper, `sendFailureEvent`, next to `sendEvent` and `sendLogEvent`. It builds a `WritableNativeMap` and puts `String.valueOf(exception.getErrorCode())` under `errorCode`. Then it emits the named event. The log line already turns the error code into text through string concatenation, so `String.valueOf` produces the same text the log shows. It also cannot throw if the SDK ever hands back no code; it gives "null" instead. `WritableNativeMap` and `WritableMap` are already imported and used the same way in `sendLogEvent`, so nothing new is pulled in.

In `handleMobileKeysTransactionFailed` I extend the existing `if` with two `else if` branches. `ENDPOINT_SETUP` maps to `EventSeosDidFailToSetupEndpoint` and `ENDPOINT_UPDATE` maps to `EventSeosDidFailToUpdateEndpoint`. The startup branch keeps sending `EventSeosDidFailToStartup` with `null`. I thought about giving it the error payload too. But JavaScript may already listen for that event, and it gets `null` today, so I leave it alone. The log event before the branch stays unchanged.

There is one alternative the code itself suggests: a single generic failure event that includes the `action` name in its payload. I prefer distinct names. The existing events already follow one-name-per-outcome (`EventSeosDidStartup`, `EventSeosDidTerminateEndpoint`, `EventSeosDidFailToStartup`). Putting the enum name into the payload would also turn the internal `ACTION` values into something JavaScript relies on. Separate events follow the established naming and keep `ACTION` private in spirit.

For termination, the anonymous callback's failure method calls `sendFailureEvent("EventSeosDidFailToTerminateEndpoint", exception)` after its existing log line. The comment above `unregisterEndpoint` claims that a failure is only logged and that JavaScript gets nothing, so I rewrite it. The part about the separate callback keeping this transaction out of the `action` routing is still true and stays. The early return when `mobileKeysApi` is null still reports success without contacting the SDK, so no failure event can come from that path.

The comments in `setupEndpoint` and `updateEndpoint` only describe where the completion lands. I extend each one to name the failure event as well, so a reader of either method sees both outcomes.

Consider the chained case. `setupEndpoint` succeeds, its completion calls `updateEndpoint`, and `action` becomes `ENDPOINT_UPDATE`; then the update fails. The app receives `EventSeosDidFailToUpdateEndpoint`, not a setup failure. That is correct: the endpoint exists but has no keys yet, and a later `InitLock` will take the update path. A setup failure leaves `action` at `ENDPOINT_SETUP`, and that value is still there when the failure callback fires, so the routing holds under the same one-transaction-at-a-time assumption the field's comment already states. If `action` is still null because nothing was started through this object, no branch matches, and nothing beyond the log is sent, the same as today.

Take `InitLock` with an invitation code the SDK rejects, on a device without an endpoint. Today JavaScript receives the `InitLock`, `isEndpointSetupComplete: false`, `setupEndpoint` and `handleMobileKeysTransactionFailed: <code>` log events and nothing else. With the change it also receives `EventSeosDidFailToSetupEndpoint` with `{ errorCode: "<code>" }`, where the text is exactly what followed the colon in the log line. Now take `terminateEndpoint` when unregistering fails. Today there is only the "terminateEndpoint failed" log. Afterwards the log is followed by `EventSeosDidFailToTerminateEndpoint` carrying that exception's code.

A test should drive the failure handler with `action` set to each of the three values and a mocked `MobileKeysException`. It should assert that `STARTUP` still emits `EventSeosDidFailToStartup` with null params. `ENDPOINT_SETUP` and `ENDPOINT_UPDATE` should emit their new events with the `errorCode` string. A null `action` should emit only `EventSeosLog`. A second case should capture the callback passed to `unregisterEndpoint` and check that its failure method emits the termination failure event, while its completion still emits `EventSeosDidTerminateEndpoint`.

@@ -245,8 +245,8 @@
             return;
         }
         // A separate callback keeps this transaction out of the action-based routing in this
-        // object's own handlers; a failure is only logged, so JavaScript gets no termination event
-        // in that case.
+        // object's own handlers; a failure is logged and reported to JavaScript as
+        // EventSeosDidFailToTerminateEndpoint carrying the SDK error code.
         mobileKeysApi.getMobileKeys().unregisterEndpoint(new MobileKeysCallback() {
             @Override
             public void handleMobileKeysTransactionCompleted() {
@@ -257,6 +257,7 @@
             @Override
             public void handleMobileKeysTransactionFailed(MobileKeysException exception) {
                 sendLogEvent("terminateEndpoint failed");
+                sendFailureEvent("EventSeosDidFailToTerminateEndpoint", exception);
             }
         });
     }
@@ -296,7 +297,8 @@
                 .build();
         action = ACTION.ENDPOINT_SETUP;
         // The completion arrives in handleMobileKeysTransactionCompleted with action
-        // ENDPOINT_SETUP, which then starts an update.
+        // ENDPOINT_SETUP, which then starts an update; a failure arrives in
+        // handleMobileKeysTransactionFailed and is reported as EventSeosDidFailToSetupEndpoint.
         mobileKeys.endpointSetup(this, invitationCode, config);
     }
 
@@ -307,7 +309,8 @@
         sendLogEvent("updateEndpoint");
         action = ACTION.ENDPOINT_UPDATE;
         // Completion lands in the ENDPOINT_UPDATE branch, which either lists keys or asks
-        // JavaScript to set up an endpoint.
+        // JavaScript to set up an endpoint; a failure is reported as
+        // EventSeosDidFailToUpdateEndpoint with the SDK error code.
         mobileKeysApi.getMobileKeys().endpointUpdate(this);
     }
 
@@ -463,10 +466,15 @@
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException ex) {
         sendLogEvent("handleMobileKeysTransactionFailed: " + ex.getErrorCode());
-        // Only startup failures reach JavaScript as an event; setup and update failures appear
-        // only in the log event above.
+        // Startup failures keep their payload-free event; setup and update failures reach
+        // JavaScript as their own events carrying the error code, so the app stops waiting for a
+        // key list that will not come.
         if (action == ACTION.STARTUP) {
             sendEvent("EventSeosDidFailToStartup", null);
+        } else if (action == ACTION.ENDPOINT_SETUP) {
+            sendFailureEvent("EventSeosDidFailToSetupEndpoint", ex);
+        } else if (action == ACTION.ENDPOINT_UPDATE) {
+            sendFailureEvent("EventSeosDidFailToUpdateEndpoint", ex);
         }
 
     }
@@ -486,5 +494,20 @@
         sendEvent("EventSeosLog", params);
     }
 
+    /**
+     * Sends a failure event whose payload carries the SDK error code, so JavaScript can tell why
+     * the transaction failed.
+     *
+     * @param eventName the event to emit
+     * @param exception the failure reported by the SDK
+     */
+    protected void sendFailureEvent(String eventName, MobileKeysException exception) {
+        WritableMap params = new WritableNativeMap();
+        // The same text form of the error code that the failure log line shows; String.valueOf
+        // turns a missing code into "null" instead of throwing.
+        params.putString("errorCode", String.valueOf(exception.getErrorCode()));
+        sendEvent(eventName, params);
+    }
+
 
 }
